The car service tab opens SayWebActivity from three places: the two insurance tiles and a tapped banner ad. Each place builds the same Intent by hand, with "from" set to 2, the page url and the isNeedNavigate flag. The two insurance tiles also repeat the same access url and differ only in the redirect path and an optional title. Any later change to how these pages open has to be made in all three places, and they can drift apart. Every entry point should open these pages the same way, with the same extras and the same order, and the duplication should go.

The click handler has four tiles. Tile 1 builds an add-car url with the session and opens CarServiceWebActivity. Tile 3 opens TrafficPeccancyActivity. Tiles 2 and 4 each make a StringBuffer, append Common.ANTIANBAO_SERVER_URL joined with "/insurance/ext/access?channelId=1&redirect=" and a path, then build an Intent for SayWebActivity and put "from" 2, "url", "isNeedNavigate" 1 and, for tile 4 only, "name". Tile 2's path is "/index.html" and tile 4's is "/commodity.html". A comment above them already says they differ only in the redirect path and the title. That comment records the duplication without removing it.

The banner callback toAdWebPage does the same launch a third time. It takes the jump url of the ad at the given position, builds the same kind of Intent with "from" 2 and "url", and parses the ad's isNeedNavigate string with Integer.parseInt before it starts the activity. So the fragment has three copies of the rule for opening a SayWebActivity page. Two of them also share the insurance access url, which has its channel id written into both strings.

The cause is plain copy and paste. Nothing in the three copies justifies writing them separately. Across the three, the only things that vary are the url, the navigate flag and whether a title is given. If someone later needs to pass another extra to SayWebActivity from this tab, or change the "from" value, they have to find all three. Missing one would give the banner and the tiles different behaviour with no visible cause.

I want two small private helpers. The first opens a url in SayWebActivity. It takes the url, the integer isNeedNavigate value and a title that may be null. It puts "from", "url" and "isNeedNavigate" in that order, adds "name" only when the title is not null, and calls startActivity. The second builds the insurance access url from a redirect path and hands it to the first helper with isNeedNavigate 1. Tile 2 then becomes a single call with "/index.html" and no title. Tile 4 becomes a call with "/commodity.html" and "精选保险". The banner callback calls the first helper directly with the ad's url, its parsed flag and no title.

I considered one helper that takes a full url for all three callers. Then each tile would still spell out the ANTIANBAO prefix and the channel id, and the insurance duplication would remain. I also considered a helper that takes the whole ServiceAdvertiseList, but the tiles have no ad object, so that would not cover them. Two layers fit the real shape of the repetition. The generic launch is shared by everyone, and the insurance url shape is shared by the two tiles.

Passing null for "no title" keeps the extras exactly as they are today. Tile 2 and the banner never put "name", and tile 4 puts it last. With the null check in the helper, tile 2 and the banner still carry three extras and tile 4 carries four, in the same order. I don't want to put an empty string for the missing title. SayWebActivity may well treat a present but empty "name" differently from a missing one, so the key must stay absent as it is today.

The integer type of the flag matters. Today both tiles call putExtra with the literal 1, and the banner calls it with an int from Integer.parseInt. Both store an Integer extra. Since the helper takes an int parameter, the extra type stays Integer in all three cases, and SayWebActivity probably reads it with getIntExtra. A String or boolean parameter would silently break that read, so the parameter has to stay an int.

Take tile 2 as a first example. Today the url is Common.ANTIANBAO_SERVER_URL followed by "/insurance/ext/access?channelId=1&redirect=/index.html", and the Intent holds from=2, that url and isNeedNavigate=1. With the helpers, the insurance helper concatenates the same prefix, "/insurance/ext/access?channelId=1&redirect=" and "/index.html". That is character for character the same string, and the launch helper puts the same three extras. For tile 4 the string ends in "/commodity.html" both before and after, and "name" is "精选保险" in both.

For the banner, take an ad whose jump url is non-empty and whose isNeedNavigate is "0". Today the callback builds an Intent with from=2, the url and isNeedNavigate=0, then starts it. With the helper, the callback parses "0" to 0 and passes it on with a null title, so the Intent is the same. If isNeedNavigate is "abc", Integer.parseInt throws NumberFormatException today before startActivity is reached. With the helper, the parse happens while the call's arguments are evaluated, so it still throws before anything starts. The comment about the exception stays true and moves with the parse.

The null and size checks on mServiceAdvertisLists and the Tools.isEmpty check on the url stay around the call unchanged. The callback therefore still does nothing for an empty list or a blank jump url. I'll read the ad at the position once into a local of type ServiceAdvertiseList, which is already imported, instead of calling get twice. That removes one more small repetition without changing which ad is read.

Tiles 1 and 3 keep assigning the intent field and stay as they are. Tile 1 goes to a different activity with a "load" extra and a session-based url, and tile 3 goes to a native screen. Neither shares the SayWebActivity launch, so forcing them through the new helper would mean adding parameters that only one caller uses. The field stays because those two tiles still use it. Nothing outside the fragment is affected, since both helpers are private.

The existing comment above tile 2 says tiles 2 and 4 declare a local Intent that shadows the field. Once they call the helper, they declare no Intent at all, so that sentence would become false. I'll rewrite it to say they open insurance pages and differ only in redirect path and title. The helpers get short Javadoc comments in the file's style. These say that "from" is always 2 and that "name" is set only for a non-null title, so the next reader sees the contract without tracing the tiles.

Both helpers go right after onClick and before doToast, next to their main callers. They use only what the file already uses: Intent, SayWebActivity, Common.ANTIANBAO_SERVER_URL and startActivity. No new import is needed. The StringBuffer in the two insurance tiles goes away, since a single concatenation of constant parts does not need one.

A test should launch the fragment in a Robolectric-style harness. It should click tile 2 and tile 4 and assert the next started Intent's component, the exact url string, "from" equal to 2, "isNeedNavigate" equal to 1 as an int, and "name" absent for tile 2 but equal to the title for tile 4. For the banner, it should feed an ad list through onSucess and call the callback's toAdWebPage. The checks are the url and the parsed flag, that "name" is absent, that no activity starts for a blank jump url, and that a non-numeric flag still throws before any activity starts.

@@ -196,16 +196,10 @@
 
 				break;
 			}
-			// Tiles 2 and 4 declare a local Intent that shadows the field, and they differ only in
-			// the redirect path and the extra "name" title.
+			// Tiles 2 and 4 open insurance pages and differ only in the redirect path and the
+			// extra "name" title.
 			case R.id.car_service_icon_layout_2: {
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(Common.ANTIANBAO_SERVER_URL+ "/insurance/ext/access?channelId=1&redirect=/index.html");
-				Intent intent = new Intent(getActivity(), SayWebActivity.class);
-				intent.putExtra("from", 2);
-				intent.putExtra("url", stringBuffer.toString());
-				intent.putExtra("isNeedNavigate", 1);
-				startActivity(intent);
+				openInsurancePage("/index.html", null);
 				break;
 			}
 			case R.id.car_service_icon_layout_3: {
@@ -217,19 +211,35 @@
 				break;
 			}
 			case R.id.car_service_icon_layout_4: {
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(Common.ANTIANBAO_SERVER_URL+  "/insurance/ext/access?channelId=1&redirect=/commodity.html");
-				Intent intent = new Intent(getActivity(), SayWebActivity.class);
-				intent.putExtra("from", 2);
-				intent.putExtra("url", stringBuffer.toString());
-				intent.putExtra("isNeedNavigate", 1);
-				intent.putExtra("name", "精选保险");
-				startActivity(intent);
+				openInsurancePage("/commodity.html", "精选保险");
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens an insurance page through the access entry, which redirects to the given path. The
+	 * page is shown with navigation (isNeedNavigate 1).
+	 */
+	private void openInsurancePage(String redirect, String name) {
+		openSayWebPage(Common.ANTIANBAO_SERVER_URL + "/insurance/ext/access?channelId=1&redirect=" + redirect, 1, name);
+	}
+
+	/**
+	 * Opens url in SayWebActivity the way the tiles and the banner ads do: "from" is always 2, and
+	 * the title extra "name" is only set when name is not null.
+	 */
+	private void openSayWebPage(String url, int isNeedNavigate, String name) {
+		Intent intent = new Intent(getActivity(), SayWebActivity.class);
+		intent.putExtra("from", 2);
+		intent.putExtra("url", url);
+		intent.putExtra("isNeedNavigate", isNeedNavigate);
+		if (name != null) {
+			intent.putExtra("name", name);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -352,15 +362,12 @@
 			// position is the banner page index and matches an entry of mServiceAdvertisLists,
 			// because initAdViewPager builds one page per entry in the same order.
 			if (null != mServiceAdvertisLists && mServiceAdvertisLists.size() > 0) {
-				String url = mServiceAdvertisLists.get(position).getJumpUrl();
+				ServiceAdvertiseList ad = mServiceAdvertisLists.get(position);
+				String url = ad.getJumpUrl();
 				if (!Tools.isEmpty(url)) {
-					Intent intent = new Intent(getActivity(), SayWebActivity.class);
-					intent.putExtra("from", 2);
-					intent.putExtra("url", url);
 					// The ad carries isNeedNavigate as a string; Integer.parseInt throws
-					// NumberFormatException if it is not a whole number.
-					intent.putExtra("isNeedNavigate", Integer.parseInt(mServiceAdvertisLists.get(position).getIsNeedNavigate()));
-					startActivity(intent);
+					// NumberFormatException if it is not a whole number, before any page opens.
+					openSayWebPage(url, Integer.parseInt(ad.getIsNeedNavigate()), null);
 				}
 			}
 
